The end-of-session tests only ever run with the org's live-class survey switched on, and only check that the survey appears. Nothing checks when it must stay away. If a tutor-ended class showed the survey with the setting off, or if a student who merely left were asked to rate the class, every test would still pass. Please cover both situations, with a survey available from the backend so that a wrongly shown one is really caught. The status text and the Exit button should still be checked, and the existing survey checks must all remain.

The survey on this screen depends on two things: the org's setting and how the session ended. The `start` method always stores `liveClassSurveyEnabled` as 1, and its comment says that a tutor-ended session therefore fetches the survey. Only the case where both conditions hold is tested for the survey, in `theEducatorEndedAndTheRatingIsSentBack`. The two cases where the survey must not appear have no check at all.

The gap has a concrete consequence. Suppose the activity stops reading the setting and fetches the survey after every tutor-ended class. The present survey test still passes, because its setting is 1 anyway. Suppose instead that the activity ignores how the session ended. The rejoin tests register no survey answer, as the comment in `start` says, so a mistaken fetch has no survey to show there and probably goes unnoticed.

That second point decides how the new cases must be built. A test that only looks for a missing dialog proves little if the backend has no survey to give, because the dialog would be missing whether or not the screen asked for one. Both new cases therefore register the same valid survey as the existing test. If the screen fetches it by mistake, the dialog has everything it needs to appear, and the assertion fails.

The survey answers are currently written inside the one test that uses them. With three tests needing them, I move the GET and POST registrations, unchanged, into `answerSurvey`, together with the comment on the two questions. Copying the JSON would be the alternative, but then one copy could drift into something the dialog rejects, and a negative test would pass for the wrong reason. One shared survey means that the positive test keeps proving that this exact JSON does produce a dialog.

The setting needs a way to be turned off for one test. I add `setSurveyEnabled`, which writes the same JSON as today with either 1 or 0, and `start` calls it with true. For true, the stored text is `{"liveClassSurveyEnabled":1}`, exactly what `start` stores now, so the other tests begin from the same state. For false, it is `{"liveClassSurveyEnabled":0}`. I considered a parameter on `open`, but that helper varies the intent's arguments, while this is a stored preference, so a separate function keeps the two apart. The new value has to be stored before the activity is created, and the comment on the function says so.

I am assuming that 0 is how the org details express a disabled survey. It is the natural counterpart of the 1 that the tests already use, but the code that reads the preference should be checked. The same goes for a second call to `setOrgDetailsJson` in one test: it presumably replaces the value that `start` stored, and the test with the setting off relies on that.

Waiting is the awkward part of checking an absence. `waitFor` returns as soon as its condition holds and throws `AssertionError` when it never does, so it cannot express that nothing happens. Calling it with a condition that the dialog is null would return at the first check, before any response could arrive. I add `settle`, which runs 40 rounds, each moving the main looper on by 50 ms and then sleeping for 25 ms. That gives two seconds of looper time and at least one second of real time for a mistaken fetch to reach the screen.

The number of rounds is a compromise. A response that needs longer than that window would let a wrong fetch slip through, so `settle` is weaker than a direct check on what was requested. I could inspect `backend.requests()` for the survey path instead, but the tests here read only the method and body of a request, and any other GET that the screen makes would confuse a check on the method alone. Checking the dialog also pins what the user actually sees. The failure message still includes the requests, so a failing run shows what was sent.

The lookup of the dialog by its fragment tag already occurs twice in the survey test, once in the wait and once to get the view. I give it a single home in `surveyDialog`, which returns null when the fragment is absent. The positive test still waits until it is not null and then calls `requireView()` on it. The negative tests pass the same lookup to `assertNull`, so both kinds of test agree on what counts as the survey being shown.

Take a tutor-ended session with the setting at 0 as the first example. Under the present lines no test sets that value, so a dialog that appeared would go unseen. With the new case, the status must read "The educator has ended the session", the primary button must read "Exit", and after `settle` the lookup must give null. Checking the status and the button as well matters, because a screen that failed to render properly would also show no survey.

The second example is `open(tutorEnded = false)` with the setting left at 1. Today the rejoin test checks "You left the session" and then clicks the primary button, and it never looks for a survey. The new case registers the survey, checks the same status text and then expects no dialog once the looper has run. I keep it separate from the rejoin test, so that the comment about rejoin tests registering no survey answer remains true and a failure names the rule that broke.

The comment at the top of the file also has to change. It says that the activity is opened with the org's survey turned on, which no longer holds for every test, and it describes the fetch as following any tutor-ended class. I reword it so that the fetch depends on the setting. In the existing survey test, only the way the survey is registered and the dialog is looked up changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of EndSessionActivity for live session 77, opened for student 43 with the
- * org's live-class survey turned on. When the tutor ended the class, the screen shows that status
- * and an Exit button. It then fetches the survey from the Backend, shows it in
+ * org's live-class survey turned on, except where a test turns it off. When the tutor ended the
+ * class, the screen shows that status and an Exit button. If the survey is on, the screen then
+ * fetches it from the Backend, shows it in
  * FeedbackLiveClassDialogFragment and posts the answers. When the student left, the primary button
  * starts SessionPreviewActivity with the session id, or with the batch paramList passed on
  * unchanged.
@@ -24,6 +25,7 @@
 import config.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +50,7 @@
         app.preferenceStore.setUserType(AppConstants.UserType.STUDENT.value)
         // The survey setting is on, so a tutor-ended session fetches the survey; the rejoin tests
         // register no survey answer.
-        app.preferenceStore.setOrgDetailsJson("""{"liveClassSurveyEnabled":1}""")
+        setSurveyEnabled(true)
     }
 
     @After
@@ -68,6 +70,37 @@
     }
 
     /**
+     * Moves the main looper's clock on as waitFor does, but for a fixed 40 rounds and with no
+     * condition, so that a survey fetched by mistake has time to reach the screen.
+     */
+    private fun settle() {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(25)
+        }
+    }
+
+    /** Stores the org's live-class survey setting as 1 or 0; call it before open. */
+    private fun setSurveyEnabled(enabled: Boolean) {
+        val flag = if (enabled) 1 else 0
+        app.preferenceStore.setOrgDetailsJson("""{"liveClassSurveyEnabled":$flag}""")
+    }
+
+    /** Registers the survey of session 77 and the reply to its posted answers. */
+    private fun answerSurvey() {
+        // Two questions: a required rating, and a free input whose ratingTexts supply the title
+        // shown for a rating.
+        backend.answer("GET", "/api/v1/orgs/1/live-sessions/77/survey", 200, """{"data":{"surveyId":"s1","questions":[
+            {"id":"q1","type":"rating","name":"Rate the class","isRequired":true},
+            {"id":"q2","type":"input","ratingTexts":["Sorry to hear","Good","Great"]}]}}""")
+        backend.answer("POST", "/api/v1/orgs/1/live-sessions/77/survey", 200, """{"message":"ok"}""")
+    }
+
+    /** The survey dialog on the screen, or null when none is shown. */
+    private fun surveyDialog(activity: EndSessionActivity) =
+        activity.supportFragmentManager.findFragmentByTag(FeedbackLiveClassDialogFragment.getTag())
+
+    /**
      * Only tutorEnded, entityType and paramList vary; the other createIntent arguments stay fixed,
      * including 77, the session id used in the Backend paths and the rejoin extra.
      */
@@ -77,20 +110,15 @@
 
     @Test
     fun theEducatorEndedAndTheRatingIsSentBack() {
-        // Two questions: a required rating, and a free input whose ratingTexts supply the title
-        // shown for a rating.
-        backend.answer("GET", "/api/v1/orgs/1/live-sessions/77/survey", 200, """{"data":{"surveyId":"s1","questions":[
-            {"id":"q1","type":"rating","name":"Rate the class","isRequired":true},
-            {"id":"q2","type":"input","ratingTexts":["Sorry to hear","Good","Great"]}]}}""")
-        backend.answer("POST", "/api/v1/orgs/1/live-sessions/77/survey", 200, """{"message":"ok"}""")
+        answerSurvey()
         val activity = open(tutorEnded = true)
         assertEquals("The educator has ended the session", activity.findViewById<TextView>(R.id.tvStatus)!!.text.toString())
         assertEquals("Exit", activity.findViewById<Button>(R.id.btnPrimary)!!.text.toString())
 
         // The survey dialog appears only after the fetched survey comes back, so the test waits
         // for its fragment tag.
-        waitFor { activity.supportFragmentManager.findFragmentByTag(FeedbackLiveClassDialogFragment.getTag()) != null }
-        val survey = activity.supportFragmentManager.findFragmentByTag(FeedbackLiveClassDialogFragment.getTag())!!.requireView()
+        waitFor { surveyDialog(activity) != null }
+        val survey = surveyDialog(activity)!!.requireView()
         assertEquals("Rate the class", survey.findViewById<TextView>(R.id.tvSurveyName)!!.text.toString())
         survey.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 5f
         // A rating of 5 shows "Great", the last of the three ratingTexts.
@@ -102,6 +130,29 @@
         assertEquals("s1", answers["surveyId"].asString)
         // The answers follow question order: the rating as the text "5", then the typed feedback.
         assertEquals(listOf("5", "Loved it"), answers["answers"].asJsonArray.map { it.asJsonObject["answerText"].asString })
+    }
+
+    @Test
+    fun aSurveySwitchedOffIsNotShown() {
+        setSurveyEnabled(false)
+        // The survey is registered all the same, so a fetch made by mistake would show the dialog.
+        answerSurvey()
+        val activity = open(tutorEnded = true)
+        assertEquals("The educator has ended the session", activity.findViewById<TextView>(R.id.tvStatus)!!.text.toString())
+        assertEquals("Exit", activity.findViewById<Button>(R.id.btnPrimary)!!.text.toString())
+        settle()
+        assertNull("survey shown with the setting off; sent ${backend.requests()}", surveyDialog(activity))
+    }
+
+    @Test
+    fun aStudentWhoLeftIsNotAskedForTheSurvey() {
+        // The setting is on and the survey is registered, so only the way the session ended keeps
+        // the dialog away.
+        answerSurvey()
+        val activity = open(tutorEnded = false)
+        assertEquals("You left the session", activity.findViewById<TextView>(R.id.tvStatus)!!.text.toString())
+        settle()
+        assertNull("survey shown to a student who left; sent ${backend.requests()}", surveyDialog(activity))
     }
 
     @Test
